The paging scroll tests claim that scrolls and flings snap to whole pages, but they only ask the layout manager which page is current. A list that comes to rest part-way between pages could still name the right page and pass. Make every check of a settled scroll or fling also prove that the list stopped exactly on the page boundary. Also cover what is untested today: a short scroll that should return to the page it started from, a backward fling, and a backward fling on the first page. The forward fling should have its callbacks checked as well.

The tests here exist to show that the list snaps, but their evidence is indirect. After a settled scroll or fling they compare `layout.currentPage` with 1. The scroll test also compares `events` with "selected 1" followed by "settled", while the fling test looks at no callbacks at all. None of these checks says where the list physically is. A page number is a rounded answer, and a list that stops somewhere between two pages still has a current page.

Take the existing scroll of 200 px in a list 300 px wide. If the helper announced page 1 but never moved the last 100 px, the list would rest at 200 px. `currentPage` is probably derived from the scroll position or from what is laid out, which is still to be checked, and at 200 px it could well be 1 already. The present assertions would then pass on a list showing two half pages. With the travelled distance checked, the same state fails, because page 1 requires 300 px and the list has travelled 200.

The distance has to come from somewhere I can trust. `computeHorizontalScrollOffset` looks like the obvious source, but a custom layout manager has to implement it itself, and a default implementation returns 0, so I would be testing an assumption about `RecyclerPageViewLayoutManager`. The left edge of a child view is no better, since it depends on how the 2 and 3 passed to the constructor arrange the items. `RecyclerView` already reports every consumed movement through `onScrolled`, so adding up `dx` gives the net travel whether the movement came from a smooth scroll, a fling or a snap animation. A backward movement subtracts, which is what I want.

I register that scroll listener in `pagedList`, before `setContentView`. The list has not been laid out then, so the sum starts from the resting position on page 0. The layout pass may itself trigger an `onScrolled` call, but one with no movement adds 0 and does no harm. The sum lives in a property of the test class. JUnit creates a new instance for each test method, so `scrolledX` starts at 0 every time, just as `events` starts empty.

The width must be the same number in the layout parameters and in the expected distance, otherwise the two can drift apart unnoticed. I hold it once as `pageWidth`, with the value 300, and use it in both places. The height stays a plain 200 because no assertion depends on it.

Page and distance belong together in one assertion helper, `assertRestsOnPage`. It compares `currentPage` with the given page and `scrolledX` with that page times `pageWidth`, and each comparison carries its own message so that a failure says which half broke. For page 1 it expects 300, and for page 0 it expects 0. The existing check that the page is 1 survives inside it, so nothing gets weaker. In the forward fling test I also compare `events` with the same two callbacks that the scroll test expects, because a fling is meant to report its selection and settling in the same way.

The reset at the end of that fling test is different, and I keep its plain `currentPage` check. `resetScroll` is expected to take effect without idling the looper, and it may well jump to a position instead of scrolling. A jump of that kind does not have to report its distance through `onScrolled`, so `scrolledX` could correctly still read 300 afterwards. Requiring 0 there would test the mechanism of the reset and not its result.

The scroll test covers only the side of the halfway point where the list moves on. The opposite side needs a case too, because a helper that always advanced on any forward scroll would pass today. A scroll of 100 px is a third of the width, so the list is 100 px from page 0 and 200 px from page 1 and has to go back. I expect page 0, a net travel of 0, and no "selected 1" among the events. I do not fix the complete event list here, since whether returning to the same page repeats "selected 0" is a separate decision that this test should not make.

Direction is the other gap. Every fling so far uses 5000 px/s, so a helper that ignored the sign of the velocity would go unnoticed. The new case flings forward to page 1 and then flings at -5000, which must bring the list to page 0 with a net travel of 0 and the full sequence of selected 1, settled, selected 0, settled. A second backward fling follows from page 0, where there is no earlier page, and the list has to stay where it is. That guards against a target of page -1. I leave its callbacks open for the same reason as in the short scroll.

I do not add the matching case for the last page. With 20 items, its index depends on how the layout manager divides them into pages and how it treats an incomplete one, and that has to be confirmed before a test relies on it. The header comment, however, does need to change, because it says that each test reads `currentPage`, and the travelled distance is now half of what a resting list is judged by.

@@ -3,8 +3,9 @@
  * flings to whole pages, and that its listener reports the selection and then the settling.
  * pagedList puts 20 empty items in a 300×200 list driven by a RecyclerPageViewLayoutManager built
  * with 2 and 3, and idles the main looper so the list is laid out. It then attaches the helper and
- * records every callback in events. Each test scrolls the list, lets it settle, and reads
- * currentPage from the shared layout manager.
+ * records every callback in events. Each test scrolls the list, lets it settle, and checks that it
+ * rests on a page: the shared layout manager gives currentPage, and scrolledX, the distance the
+ * list has travelled, must be exactly that many page widths.
  */
 package com.tencent.wemeet.sdk.base.widget.list
 
@@ -30,6 +31,12 @@
     private val layout = RecyclerPageViewLayoutManager(2, 3)
     private val events = mutableListOf<String>()
 
+    // The list is one page wide, in px.
+    private val pageWidth = 300
+
+    // Net horizontal travel reported by the list, in px, positive towards later pages.
+    private var scrolledX = 0
+
     private fun pagedList(): RecyclerViewPagingScrollHelper {
         list.layoutManager = layout
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,7 +47,12 @@
 
             override fun getItemCount() = 20
         }
-        activity.setContentView(FrameLayout(activity).apply { addView(list, FrameLayout.LayoutParams(300, 200)) })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrolledX += dx
+            }
+        })
+        activity.setContentView(FrameLayout(activity).apply { addView(list, FrameLayout.LayoutParams(pageWidth, 200)) })
         // Idling runs the pending layout pass, so the list has its size and children before the
         // helper is attached to it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -63,6 +75,12 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /** Fails for a list that stopped between pages, even if the layout manager names the right one. */
+    private fun assertRestsOnPage(page: Int) {
+        assertEquals("current page", page, layout.currentPage)
+        assertEquals("travelled distance", page * pageWidth, scrolledX)
+    }
+
     @Test
     fun aScrollThatStopsBetweenPagesSettlesOnTheNearerOne() {
         pagedList()
@@ -72,7 +90,7 @@
         list.smoothScrollBy(200, 0)
         settle()
 
-        assertEquals(1, layout.currentPage)
+        assertRestsOnPage(1)
         assertEquals(listOf("selected 1", "settled"), events)
     }
 
@@ -84,10 +102,40 @@
         // page 1 exactly.
         list.fling(5000, 0)
         settle()
-        assertEquals(1, layout.currentPage)
+        assertRestsOnPage(1)
+        assertEquals(listOf("selected 1", "settled"), events)
 
         // The page is checked without idling, so resetScroll is expected to take effect at once.
         helper.resetScroll()
         assertEquals(0, layout.currentPage)
     }
+
+    @Test
+    fun aScrollThatStopsShortOfHalfwayReturnsToItsPage() {
+        pagedList()
+
+        // 100 px is a third of the width, so page 0 is still the nearer one.
+        list.smoothScrollBy(100, 0)
+        settle()
+
+        assertRestsOnPage(0)
+        assertEquals(0, events.count { it == "selected 1" })
+    }
+
+    @Test
+    fun aBackwardFlingReturnsOnePageAndStopsAtTheFirst() {
+        pagedList()
+        list.fling(5000, 0)
+        settle()
+
+        list.fling(-5000, 0)
+        settle()
+        assertRestsOnPage(0)
+        assertEquals(listOf("selected 1", "settled", "selected 0", "settled"), events)
+
+        // There is no page before the first, so another backward fling leaves the list in place.
+        list.fling(-5000, 0)
+        settle()
+        assertRestsOnPage(0)
+    }
 }
